Uploads can only come from a file on disk: the only way to add a binary part is to hand over a File, and its type is always guessed from the file's name. Content that lives elsewhere, such as something behind a content URI, a bitmap just encoded in memory, or a download being passed on, has to be copied into a temporary file first. That costs storage and a cleanup step. Please let a caller upload a binary part straight from a stream or from bytes in memory, with an explicit file name and optionally an explicit content type. Existing file uploads and their progress reporting must behave as they do today.

Right now addFilePart takes a field name, a File and an optional AsyncTaskState. It derives the part's file name from uploadFile.getName() and the content type from URLConnection.guessContentTypeFromName on that name. It writes the part header, opens a FileInputStream and copies it into mOutput in 4096-byte chunks. After each chunk it calls publishProgress(sent, total), where total is the file length cast to int. It closes the stream in a finally and ends the part with a line feed. Everything except the FileInputStream and the name lookup is general: the header, the copy loop and the progress reporting would work for any byte source.

Because of that coupling, the class cannot upload anything that is not already a file. On Android this is a real limitation. Images picked from a gallery usually arrive as content URIs, and the platform hands those out as InputStreams, not Files. A caller also cannot choose the content type. Whatever guessContentTypeFromName says about the name is what goes on the wire, even when the caller knows better.

The natural shape is to move the body of today's method into a general overload. It takes the field name, a file name, a nullable content type, an InputStream, a length and the AsyncTaskState. The File method then opens its FileInputStream and hands it, with uploadFile.getName(), a null content type and uploadFile.length(), to that overload inside its existing try/finally. A second, thin overload takes a byte array and wraps it in a ByteArrayInputStream with data.length as the length. That needs one new import next to ByteArrayOutputStream.

I keep the name addFilePart for all three instead of inventing a new verb. In multipart terms these are all file parts: they carry a filename in Content-Disposition and are sent with Content-Transfer-Encoding: binary. The overloads cannot be confused. The File version takes three arguments, the byte version five and the stream version six, so even a caller passing null for the content type or the state gets an unambiguous call. The caller that uploads an image passes a field name, a File and the async state, so it keeps binding to the three-argument method.

Content type: when the caller passes null, the stream overload falls back to URLConnection.guessContentTypeFromName on the given file name, exactly as today. That keeps the File path identical. The File method passes null, so its header still reads "Content-Type: " followed by whatever the guess returns. I deliberately do not add a default such as application/octet-stream for unknown names. That would change what existing file uploads send, and the task does not ask for it. A caller who cares can now simply pass a type.

Length and progress: for a File or a byte array the length is known and never negative. File.length() returns 0 rather than a negative number when the file is missing. For a stream the length may genuinely be unknown. I let the caller pass a negative length in that case and report progress only when length is zero or more. Reporting sent against -1 would give the progress consumer nonsense, and it may well divide by the total. So in the known-length cases the condition adds nothing, and the File path publishes exactly the calls it publishes today. The total stays an int cast from the long length, matching the current (int) uploadFile.length() and the int arguments publishProgress already receives. I leave the behaviour for files over two gigabytes as it is.

Stream ownership: the stream overload reads its input to the end but does not close it. The caller opened it, and for content URIs the caller may want to close it alongside a descriptor or cursor. The javadoc says so explicitly. The File overload opened its own FileInputStream, so it keeps closing it in its finally block. The byte overload's ByteArrayInputStream needs no closing.

Take a 10000-byte photo.jpg passed as a File. Today the header carries filename="photo.jpg" and the type guessed for that name, probably image/jpeg. Progress is published as (4096, 10000), (8192, 10000) and (10000, 10000), then a line feed closes the part. With the new lines the File method delegates with length 10000 and a null type. The stream overload guesses the same type from the same name, and the loop publishes the same three calls with the same values, so nothing on the wire or in the progress callbacks differs.

Now take 5000 bytes of an encoded bitmap passed as a byte array under the name "shot.png" with a null type. Today this is impossible without writing a temporary file. With the new lines the header says filename="shot.png", with a content type guessed from that name. The loop publishes (4096, 5000) and then (5000, 5000). If the same bytes come as a stream with length -1 and type "image/png", the header says image/png and no progress is published at all, but the bytes and the closing line feed are written the same way.

There is one subtle ordering difference in the failure case. Today the part header is written, which also opens mConnection's output stream on first use, before the FileInputStream is opened. A missing file therefore leaves a dangling part header in the body before FileNotFoundException escapes. With delegation the file is opened first, so the same exception is thrown before anything is written for that part. The exception type and the fact that the upload cannot be finished meaningfully are unchanged, and writing nothing is if anything cleaner. I accept this rather than contort the structure to preserve a half-written header.

The class comment says that nothing is sent before the first part is added, so headers can still be set on getConnection(). That remains true: the new overloads reach mOutput only through writePartHeader, which goes through write() and opens the output stream lazily as before. By the time the copy loop calls mOutput.write directly, the header has been written, so mOutput is non-null, just as in the current method. No other comment in the class becomes false. The File method's javadoc, "Writes the file, reporting the bytes written so far against its length", still describes it.

finish(), addFormField and the response handling need no change. The new parts use the same boundary and the same header layout, and finish() still closes the body the same way after them.

A test should pin several things down. A File upload produces byte-for-byte the same body and the same sequence of progress calls as before. A byte-array upload with an explicit type writes that type and the exact bytes, followed by a line feed. A null type falls back to the guess from the file name. A stream with a negative length writes its bytes but publishes no progress. The stream passed to the stream overload is left open afterwards. Capturing the body against a local server, or asserting on the output after finish(), would cover all of these without touching the network.

@@ -5,6 +5,7 @@
 
 import com.belnonia.AsyncTaskState;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -81,24 +82,45 @@
      * Writes the file, reporting the bytes written so far against its length.
      */
     public void addFilePart(String fieldName, @NonNull File uploadFile, @Nullable AsyncTaskState asyncTaskState) throws IOException {
-        String fileName = uploadFile.getName();
+        InputStream input = new FileInputStream(uploadFile);
+        try {
+            addFilePart(fieldName, uploadFile.getName(), null, input, uploadFile.length(), asyncTaskState);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Writes a part from bytes already in memory, reporting the bytes written so far against their
+     * length. The content type is guessed from the file name when it is null.
+     */
+    public void addFilePart(String fieldName, @NonNull String fileName, @Nullable String contentType,
+                            @NonNull byte[] data, @Nullable AsyncTaskState asyncTaskState) throws IOException {
+        addFilePart(fieldName, fileName, contentType, new ByteArrayInputStream(data), data.length, asyncTaskState);
+    }
+
+    /**
+     * Writes a part from a stream, so content that is not a file on disk can be uploaded too. The
+     * stream is read to its end but not closed; that stays with the caller. The content type is
+     * guessed from the file name when it is null. The bytes written so far are reported against
+     * length, unless length is negative because it is not known, in which case no progress is
+     * reported.
+     */
+    public void addFilePart(String fieldName, @NonNull String fileName, @Nullable String contentType,
+                            @NonNull InputStream input, long length, @Nullable AsyncTaskState asyncTaskState) throws IOException {
+        if (contentType == null) contentType = URLConnection.guessContentTypeFromName(fileName);
         writePartHeader("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_FEED +
-                "Content-Type: " + URLConnection.guessContentTypeFromName(fileName) + LINE_FEED +
+                "Content-Type: " + contentType + LINE_FEED +
                 "Content-Transfer-Encoding: binary");
 
-        int total = (int) uploadFile.length();
+        int total = (int) length;
         int sent = 0;
-        InputStream input = new FileInputStream(uploadFile);
-        try {
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = input.read(buffer)) != -1) {
-                mOutput.write(buffer, 0, read);
-                sent += read;
-                if (asyncTaskState != null) asyncTaskState.publishProgress(sent, total);
-            }
-        } finally {
-            input.close();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            mOutput.write(buffer, 0, read);
+            sent += read;
+            if (asyncTaskState != null && length >= 0) asyncTaskState.publishProgress(sent, total);
         }
         write(LINE_FEED);
     }
